The loading spinner does avoidable work on every animation frame. It works out its stroke width and arc box again each time it draws, though these depend only on its bounds, and it asks its host to redraw on every tick even when it is hidden or has zero size. Setting the alpha or colour filter it already has also triggers a redraw. Please make a turning spinner cheap: no repeated sizing, and no redraw requests when the picture cannot change or be seen. A visible spinner must look and turn exactly as it does now.

The hot path here is short and runs once per animation frame for as long as a picture is loading. The animator ticks, the listener stores a new angle and calls invalidateSelf, and the host then calls draw. As the animator repeats forever, anything wasteful on that path is repeated until someone stops the spinner. Two screens that show images create one of these and start and stop it themselves, so it turns just when the device is probably also busy decoding a picture.

In draw, only the angle differs from one frame to the next. Even so, each call reads the bounds, takes the smaller side, divides by twelve, sets the stroke width on the paint and fills arcBounds with four computed edges. All of that is a function of the bounds alone. None of it is costly by itself, but it sits in the wrong place: it belongs to a change of size, not to a frame.

Drawable already offers the right moment. setBounds calls onBoundsChange only when the rectangle really differs, and that covers a move as well as a resize, so both the centre and the side are caught. I put the sizing there and let draw do nothing but the drawArc call. I considered keeping the last bounds in a field and comparing them inside draw, but that leaves a check in every frame and duplicates what the base class does for me.

The bounds can be empty, and today draw returns early when the smaller side is zero or less. I keep that rule, but decide it once: hasArc is true only when the size is above zero, and draw paints only when it is set. The field starts false, which fits a new drawable whose bounds are still empty. If a spinner shrinks from a real size to nothing, the stale arcBounds stay in memory but are never painted, as hasArc goes back to false.

Take bounds of 0, 0, 96, 96. At present every frame computes a stroke of 8 and an arc box from 8 to 88 on both axes. Afterwards the same numbers are computed once, when those bounds arrive, and each frame reuses them. For bounds of 60 by 120 at the origin, the size is 60, the stroke is 5, and the box runs from 5 to 55 across and from 35 to 85 down, both before and after. I keep the arithmetic in its present form so that not even rounding shifts.

The larger saving is in redraws that nobody can see. The listener calls invalidateSelf without conditions, so a spinner whose host has marked it hidden still asks for a frame at each tick, and so does one with no area. I make the request depend on isVisible and hasArc. The visible flag of a Drawable exists for this sort of thing: it tells an animating drawable that it may rest. It starts out true, so a host that never touches it sees no difference.

Coming back from hidden needs no extra code. The base setVisible calls invalidateSelf itself when the flag changes, which gets the first frame drawn, and the following ticks carry on from there. I still store the angle while hidden, so the arc reappears where it would have been had it been shown all along. For bounds that go from empty to real while the spinner is turning, onBoundsChange sets hasArc and the next tick asks for a redraw.

I also thought about pausing the animator while hidden. That would save the tick itself, but it drags in questions about what isRunning should answer, and what a start or stop call means while the drawable is hidden. The callers drive start and stop themselves, and I do not want visibility to compete with them for control of the animator. Skipping the redraw removes most of the cost, since the drawing of the host is probably far heavier than one float assignment.

The tick has one small cost of its own: getAnimatedValue returns an Object, so the float is boxed and then cast back each time. getAnimatedFraction returns a plain float. With a linear interpolator and a range from 0 to 360, the fraction times 360 is the same angle: a quarter of the way through a turn, both forms give 90. The full turn now matters in two places, so I give it a name, FULL_TURN, and use it for the range and for the product, which keeps them from drifting apart.

The two setters belong to the same purpose. Both setAlpha and setColorFilter invalidate even when handed what the paint already holds, and a host may well pass its state on repeatedly. The paint starts as opaque white, so a setAlpha(255) on a fresh spinner requests a redraw of an identical picture today; with the check it returns at once, while setAlpha(128) still sets the paint and invalidates. For the filter I compare by reference, which is the safe direction: an equal but distinct filter just costs one redraw, as it does now.

What a caller can notice is limited to fewer invalidation callbacks: none from ticks while hidden or empty, and none from a setter that changes nothing. One thing still has to be checked, namely whether any host marks the drawable hidden and yet goes on painting it, relying on those ticks. That would be an odd use of the flag, and I think it unlikely, but such a host would see the arc stand still between its own redraws.

Tests should attach a callback that counts invalidations. They should pin that a visible spinner with real bounds invalidates on a tick, that a hidden or empty one does not, and that showing it again produces a request. Setting the same alpha or filter twice should count once at most. For geometry, drawing at 96 by 96, then resizing to 60 by 120 and drawing again, should give the two boxes worked out above, which guards against stale sizing. A draw with empty bounds should paint nothing.

@@ -1,7 +1,8 @@
 /*
- * A linear animator moves angle from 0 to 360 once a second, repeating forever. Each update calls
- * invalidateSelf so the host redraws. draw paints a 270-degree arc starting at that angle, sized
- * to the smaller side of the bounds. Nothing turns until start is called.
+ * A linear animator moves angle from 0 to 360 once a second, repeating forever. An update calls
+ * invalidateSelf so the host redraws, unless the drawable is hidden or has no room for an arc.
+ * onBoundsChange sizes a 270-degree arc to the smaller side of the bounds, and draw paints it
+ * starting at the current angle. Nothing turns until start is called.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -28,10 +29,17 @@
      */
     private static final int SIZE_PX = 96;
 
+    /**
+     * Degrees in one turn: the range of the animator, and the factor from its fraction to angle.
+     */
+    private static final float FULL_TURN = 360f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
-    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, FULL_TURN);
     private float angle;
+    // False while the bounds are empty; arcBounds and the stroke width only count when it is true.
+    private boolean hasArc;
 
     public LoadingDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -41,16 +49,28 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            angle = (float) animation.getAnimatedValue();
-            invalidateSelf();
+            // The fraction is a plain float, while getAnimatedValue would box one on every frame.
+            angle = animation.getAnimatedFraction() * FULL_TURN;
+            // angle keeps moving while hidden, and setVisible asks for a redraw on the way back.
+            if (hasArc && isVisible()) {
+                invalidateSelf();
+            }
         });
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        // Runs on every frame of the spin, so the sizing is left to onBoundsChange.
+        if (hasArc) {
+            canvas.drawArc(arcBounds, angle, 270f, false, paint);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
         float size = Math.min(bounds.width(), bounds.height());
-        if (size <= 0) {
+        hasArc = size > 0;
+        if (!hasArc) {
             return;
         }
         // The stroke is a twelfth of the side, and the arc box is inset by a whole stroke: at 96px
@@ -59,7 +79,6 @@
         paint.setStrokeWidth(stroke);
         arcBounds.set(bounds.centerX() - size / 2 + stroke, bounds.centerY() - size / 2 + stroke,
                 bounds.centerX() + size / 2 - stroke, bounds.centerY() + size / 2 - stroke);
-        canvas.drawArc(arcBounds, angle, 270f, false, paint);
     }
 
     @Override
@@ -94,12 +113,20 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The same alpha again would only redraw an identical picture.
+        if (paint.getAlpha() == alpha) {
+            return;
+        }
         paint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Compared by reference: an equal but distinct filter just costs one redraw.
+        if (paint.getColorFilter() == colorFilter) {
+            return;
+        }
         paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
